Several tests cover a first attempt that goes wrong on the start path: an update download during an outage, a rejected password, mismatched sign-up passwords, an unknown reset contact. The download and password tests stop once the failure has been announced, so a screen that can never succeed afterwards would still pass. Please make the suite check that the user can recover: pressing download again while still offline, downloading once the server is back, logging in with the corrected password, and opening a working login form after an outage. The sign-up and reset tests should also confirm that the failed attempt had no effect. Keep every existing check.

The failure tests on the start path mostly answer one question: does the screen survive. For the intro, the server is stopped, the connection warning appears, the download button is pressed once, and the test checks the "Update error!" toast, that nothing was started and that the intro is not finishing. The login screen's download test does the same with buttonAPK2. Both end there.

A screen that stays open is only useful if the user can still do something with it. The point of keeping the intro open after a failed download is that the button can be pressed again, and nothing in these two tests presses it again. The existing assertions describe a screen that looks alive, not one that works.

There is a concrete way for that to go wrong on this platform. An AsyncTask instance can be executed only once; a second execute throws IllegalStateException. If a screen held on to one such task for its download, the first click during an outage would give the expected toast and leave the screen open, and the present test would pass. The second click would crash. I do not claim that the app does this; I only note that the suite would not notice if it did.

Take that hypothetical as the example input: the server stopped, then two presses of the intro's button. Under the present lines only the first press happens, the latest toast is "Update error!", nextStarted() is null and the test is green. Under the new lines the second press runs the same assertions again and the exception surfaces there. With a healthy screen, both presses fail politely and a third press, against a running server, must yield the installer intent for 1111.apk.

I want both the repeated failure and the later success. A press that fails again shows that the first failure left no stale state behind; a press that succeeds shows that the screen did not settle into a permanent error. The second failure needs care with the toast check: getTextOfLatestToast() would happily return the message from the first press. So I clear the toast record before each press, and a silent second failure cannot borrow the earlier text.

The two download tests already share the same wait and the same assertions, differing only in the screen and the button. Adding repeat and retry steps to each would double that duplication, so I move the sequence into two private helpers: one presses during an outage and checks the failure, the other brings the server back and presses again. All the old checks move into the first helper intact, including the wait that ends on either a closed dialog or a finishing screen, so a wrong outcome still fails an assertion rather than timing out.

The retry helper takes the saved name as an argument because the screens differ: 1111.apk for the intro and app.apk for the login screen. The requested path is the same for both, ending in /files/1111.apk, so that stays inside the helper. It expects exactly one such request on the fresh server, which also catches a screen that quietly queues the failed presses and fires them all when the connection returns.

After a successful retry the error toast must not appear. That is a negative check with showedToast, and negative checks on text are treacherous: a misspelt message would pass forever. For that reason I keep the text in one constant next to NO_CONNECTION and use it for both the positive check and the negative one. If the app's wording changes, the positive check fails first.

The rejected login has the same gap. The present lines read "Wrong username or password" from txtErr, confirm that the saved Session is empty, and stop. I continue on the same screen: nothing has been started, the screen is not finishing, and then only the password field is replaced with demo123 and btnLogin is pressed. The expected result is HomeActivity and a stored session of at least three characters.

As a second example with values: after the rejected attempt Session is "" under both the present and the new lines. The present lines end at that empty value. The new lines go on to require that the next press turns it into something of length three or more. Changing only the password is deliberate, since that is what a person who mistyped it would do; it relies on the form probably keeping the user name after a rejection, which I think is worth pinning.

An outage can also end while the login screen is showing its error panel, and the user may simply open the screen anew. I add a case for that: the first login screen reaches its error panel with the server stopped, the server returns, and a new login screen must show its form without the panel and accept demo and demo123. I go through the loginScreen() helper, which probably waits for the form to become visible. I considered expecting the first screen to recover by itself, but nothing in these tests suggests that it promises to, so I leave that alone.

Sign-up and password reset already go on to a second, successful attempt, so they need less. For sign-up the two passwords are pw123 and pw124, and the screen answers "Passwords do not match". What is missing is proof that the mismatch sent nothing: otherwise an account might exist before the corrected press. I assert that no new/user/register request has been recorded at that point and that the form is still open.

For the reset, the unknown contact 0800000000 is a question for the server, so a request is legitimate there and I do not forbid one. The useful claims are that the screen is still open and that no "SUCCESS" toast has been shown. Today SUCCESS is only looked at after the second press, as the latest toast, so one shown too early would be masked by the later one.

None of this touches production code or changes which texts are expected. The additional cost is running time, because each further download press and the extra login screen wait on background work, though the waits poll and should end as soon as their condition holds. The main thing to verify when running the suite is that a second press shows its progress dialog at once, as the first press must already do for the existing wait to work; the repeated step depends on the same assumption.

@@ -6,8 +6,10 @@
  * activity and idles the main looper until a condition holds. It then checks the Intents the app
  * started, the saved preferences, the toasts and the requests the `server` recorded. To simulate
  * an outage a test stops `server`, and it later puts a fresh ReplacementServer back into that
- * field so later requests and counts use the live one. The private helpers at the end poll for
- * shown text, fill forms, press dialog buttons and check intents.
+ * field so later requests and counts use the live one. Where a first attempt fails (a download, a
+ * login, a sign-up, a password reset), the test also tries again, because a screen that stays open
+ * must still work. The private helpers at the end poll for shown text, fill forms, press dialog
+ * buttons, fail and retry downloads and check intents.
  */
 package com.melvizo.tvapp;
 
@@ -49,6 +51,12 @@
      * login screen's toast word for word.
      */
     private static final String NO_CONNECTION = "Cannot connect to server, please try again later";
+
+    /**
+     * The toast of a failed download. One constant serves both the check that it is shown and the
+     * check that it is not, so a wrong text cannot make the second one pass unnoticed.
+     */
+    private static final String UPDATE_ERROR = "Update error!";
 
     @Test
     public void introFindsServerAndOpensLogin() throws Exception {
@@ -130,14 +138,11 @@
         server.stop();
         IntroActivity intro = launch(IntroActivity.class, new Intent()).get();
         idleUntil(() -> intro.connectWarning.getVisibility() == View.VISIBLE, 15_000);
-        intro.apkButton.performClick();
-        // Either outcome ends the wait: the latest dialog stops showing, or the intro starts
-        // finishing. A wrong outcome then fails the asserts below instead of timing out.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || intro.isFinishing(), 15_000);
-        assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
-        // No installer or other screen may have been started after the failed download.
-        assertNull(nextStarted());
-        assertFalse(intro.isFinishing());
+        assertDownloadFails(intro, intro.apkButton);
+        // A second press during the same outage fails in the same way.
+        assertDownloadFails(intro, intro.apkButton);
+        // Once the server is back, the button of the same intro delivers the file.
+        assertRetryDownloads(intro.apkButton, "1111.apk");
     }
 
     @Test
@@ -188,12 +193,28 @@
         // The panel with buttonAPK2 only appears after the failed load, so the test waits for it
         // before clicking.
         idleUntil(() -> main.errorView.getVisibility() == View.VISIBLE, 15_000);
-        main.findViewById(R.id.buttonAPK2).performClick();
-        // As in the intro case, a closed dialog or a finishing screen both end the wait.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || main.isFinishing(), 15_000);
-        assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(main.isFinishing());
+        View download = main.findViewById(R.id.buttonAPK2);
+        // As in the intro case: two failures during the outage, then a download that works.
+        assertDownloadFails(main, download);
+        assertDownloadFails(main, download);
+        assertRetryDownloads(download, "app.apk");
+    }
+
+    /** After an outage a newly opened login screen shows its form instead of the error panel, and logs in. */
+    @Test
+    public void loginScreenWorksAgainAfterOutage() throws Exception {
+        signedIn(null, "tablet");
+        server.stop();
+        MainActivity failed = launch(MainActivity.class, new Intent()).get();
+        // The outage must have reached the user before the server comes back.
+        idleUntil(() -> failed.errorView.getVisibility() == View.VISIBLE, 15_000);
+        server = ReplacementServer.start();
+        MainActivity main = loginScreen();
+        assertFalse(main.errorView.getVisibility() == View.VISIBLE);
+        fill(main, R.id.editUser, "demo", R.id.editPass, "demo123");
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(15_000).getComponent().getClassName());
+        assertTrue(prefs().getString("Session", "").length() >= 3);
     }
 
     @Test
@@ -282,6 +303,14 @@
         assertEquals("Wrong username or password", awaitShown(main.findViewById(R.id.txtErr)));
         // A failed login must leave no session behind.
         assertEquals("", prefs().getString("Session", ""));
+        // Nor may it open another screen or close this one.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        // Only the password changes, as for a user who mistyped it; the name is still in the form.
+        fill(main, R.id.editPass, "demo123");
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(15_000).getComponent().getClassName());
+        assertTrue(prefs().getString("Session", "").length() >= 3);
     }
 
     /** A saved login runs by itself unless noautologin is set. */
@@ -342,6 +371,10 @@
                 R.id.editText13, "newbie@iptv.test");
         reg.findViewById(R.id.button2).performClick();
         assertEquals("Passwords do not match", awaitShown(reg.findViewById(R.id.txtErr)));
+        // The mismatch is settled on the device: no account was asked for, and the form stays
+        // open for the correction.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("new/user/register")));
+        assertFalse(reg.isFinishing());
         // Only the confirm field changes; the other fields keep the values filled above.
         fill(reg, R.id.editText11, "pw123");
         reg.findViewById(R.id.button2).performClick();
@@ -361,6 +394,10 @@
         fill(reset, R.id.editText6, "demo", R.id.editText7, "0800000000");
         reset.findViewById(R.id.button2).performClick();
         assertEquals("User or contact not found", awaitShown(reset.errorText));
+        // The refusal must not be announced as a success, and the form stays open for another
+        // contact.
+        assertFalse(ShadowToast.showedToast("SUCCESS"));
+        assertFalse(reset.isFinishing());
         // The user stays "demo"; only the contact changes, to the email the server knows.
         fill(reset, R.id.editText7, "demo@iptv.test");
         reset.findViewById(R.id.button2).performClick();
@@ -553,6 +590,32 @@
         assertEquals(channel, HomeActivity.lastChannelId);
     }
 
+    /** Presses a download button while the server is down: an error toast, nothing started, the screen still open. */
+    private static void assertDownloadFails(android.app.Activity screen, View button) throws InterruptedException {
+        // Forgets earlier toasts, so the text checked below can only come from this press.
+        ShadowToast.reset();
+        button.performClick();
+        // Either outcome ends the wait: the latest dialog stops showing, or the screen starts
+        // finishing. A wrong outcome then fails the asserts below instead of timing out.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing(), 15_000);
+        assertEquals(UPDATE_ERROR, ShadowToast.getTextOfLatestToast());
+        // No installer or other screen may have been started after the failed download.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Brings the server back and presses the button that failed before; name is that of the saved file. */
+    private void assertRetryDownloads(View button, String name) throws Exception {
+        ShadowToast.reset();
+        // The new instance replaces the field, so the count below covers only this press.
+        server = ReplacementServer.start();
+        button.performClick();
+        assertInstaller(awaitStarted(15_000), name);
+        // Exactly one request: the presses that failed are not made up for now.
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/files/1111.apk")).count());
+        assertFalse(ShadowToast.showedToast(UPDATE_ERROR));
+    }
+
     /** The installer intent for the downloaded file, handed over through the app's FileProvider. */
     private static void assertInstaller(Intent intent, String name) {
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
